JSEditor repeats itself in three areas. The three lookups that find an information provider, a folding point or a switch point on a line share one body and differ only in the type they test for. The Ctrl+Z and Ctrl+Y bindings are the same registration written out twice, and the drag enter and drag over handlers carry the same rejection check. A fix to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each should be written once, with the public methods, shortcuts and drag behaviour unchanged.

The clearest repetition is in getInformationProviderOnLine, getFoldingPointOnLine and getSwitchPointOnLine. Each takes the paragraph element for the line from the first root element, asks the document for the visualizer at that element's start offset, replaces it with whatever assignFocus returns, and then tests its type. Nine lines of body are the same in all three except for the type named in the instanceof test and the cast. The comments admit as much: the second and third methods describe themselves as the same lookup as the first.

That matters because the lookup carries a real decision. The type test applies to the result of assignFocus, not to the visualizer found at the offset. If someone changes how a line maps to a visualizer and updates only two copies, the margin would show folding marks and switches that disagree about the same line, and nothing in the compiler would object. JSFoldingPane, JSInformationPane, JSPatchInformationPane and JSSwitchPane each call one of these methods with a line number, so the three public names and their return types have to stay as they are.

I keep the three methods as thin entry points and move the body into one private generic method, findOnLine, that takes the line and the wanted class. Exposing the generic method and having the panes pass a class themselves would also work, but it would touch every pane for no gain and would put a wider method on the editor's public surface. A string or enum selector would only bring back a switch with three casts, so a Class argument is the natural fit: it supplies both the test and the checked cast.

Inside the shared method I use early returns in place of the nested conditions. The order of the steps stays the same: element, null check, document lookup, null check, assignFocus, type test. The case to watch is assignFocus returning null. Today instanceof is false for null, so the method falls through and returns null. Class.isInstance is also false for null, so the new form gives null there too, without a check of its own.

As an example, take line 7, where the element exists and assignFocus returns a visualizer that is a JSFoldingPoint but not a JSSwitchPoint. Under the present lines getFoldingPointOnLine(7) returns that visualizer and getSwitchPointOnLine(7) reaches the final return and gives null. Under the new lines the first call passes JSFoldingPoint.class, isInstance is true and cast hands back the same object; the second passes JSSwitchPoint.class, isInstance is false and the result is null. If the root element has no child for a line, so that getElement gives null, both versions return null before touching the visualizer.

The second repetition is in the constructor. Undo and redo are each registered by putting a keystroke into the WHEN_IN_FOCUSED_WINDOW input map under a name and then putting an AbstractAction into the action map under the same name. The name has to match in both maps, and today that match is typed by hand twice. A helper that takes the key code, the name and the command uses one variable for both puts, so the two maps cannot drift apart for a binding.

I pass the command as a Runnable lambda and not as a method reference on the manager. A bound reference would evaluate JobUndoManager.getInstance() when the editor is constructed, whereas the present actions call it each time the key is pressed. With a lambda the call stays inside the command body, so the timing does not move. The job parameter is already captured by the anonymous classes, so capturing it in a lambda needs nothing new, and lambdas fit the language level because the class uses them elsewhere.

Pressing Ctrl+Y shows that the behaviour holds. At present the keystroke for VK_Y with CTRL_DOWN_MASK maps to "redo", and the action under "redo" calls redo(job) on the manager. With the helper called as bindWindowKey(KeyEvent.VK_Y, "redo", ...), the same keystroke is stored under the same name in the same input map, and the action runs the command, which makes the same call. VK_Z and "undo" work likewise. The comment above the bindings stays true, and the helper's own comment names the focus condition, since that is where the constant now appears.

The third repetition is smaller. Both dragEnter and dragOver in the drop listener reject the drag when isDragOK is false, and the comment in dragEnter explains that doing it on both events is deliberate. I let dragEnter call dragOver and move the comment to the method that keeps the check. A separate helper would be a third method for three lines of logic. The listener class is private, so no outside subclass can override dragOver and change what entering does by accident.

For a drag with one supported flavour, isDragOK gives true and neither event rejects, before and after. For a drag with no supported flavour, entering calls rejectDrag once and each move over the text calls it once, which is also what happens now. Delegating does not double the call, because dragEnter no longer makes the check itself.

I leave the two toolbar buttons in the constructor alone. They look alike as well, but their listeners call different document methods and save different properties, so a shared method would mostly pass arguments around. No imports change, because the types used by the present bodies are still used by the shared ones.

A test should pin the lookups first: for a line with a visualizer of each kind, the matching method returns the object that assignFocus gave and the other two return null unless that object also has their type. A line with no element and an offset with no visualizer should both give null. For the shortcuts, it is enough to check that the input map holds "undo" and "redo" for the two keystrokes and that the action map has an action under each name.

@@ -204,20 +204,8 @@
     
     // WHEN_IN_FOCUSED_WINDOW makes Ctrl+Z and Ctrl+Y work anywhere in the window, including inside
     // the Maspro editor, and routes them to the job's shared undo manager.
-    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
-      put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK), "undo");
-    getActionMap().put("undo", new AbstractAction() {
-      public void actionPerformed(ActionEvent e) {
-          JobUndoManager.getInstance().undo(job);
-      };
-    });
-    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
-      put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK), "redo");
-    getActionMap().put("redo", new AbstractAction() {
-      public void actionPerformed(ActionEvent e) {
-          JobUndoManager.getInstance().redo(job);
-      };
-    });
+    bindWindowKey(KeyEvent.VK_Z, "undo", () -> JobUndoManager.getInstance().undo(job));
+    bindWindowKey(KeyEvent.VK_Y, "redo", () -> JobUndoManager.getInstance().redo(job));
     
   }
   
@@ -270,45 +258,34 @@
    * visualizer or the type does not match.
    */
   public JSInformationProvider getInformationProviderOnLine(int line) {
+    return findOnLine(line, JSInformationProvider.class);
+  }
+  
+  /**
+   * Same lookup as getInformationProviderOnLine, but it returns a folding point.
+   */
+  public JSFoldingPoint getFoldingPointOnLine(int line) {
+    return findOnLine(line, JSFoldingPoint.class);
+  }
+  
+  /**
+   * Same lookup again, but it returns a switch point, which the switch pane uses.
+   */
+  public JSSwitchPoint getSwitchPointOnLine(int line) {
+    return findOnLine(line, JSSwitchPoint.class);
+  }
+  
+  /**
+   * The lookup shared by the three methods above. A line without an element or a visualizer, or
+   * whose focused visualizer is not of the given type, gives null.
+   */
+  private <T> T findOnLine(int line, Class<T> type) {
     Element e = document.getRootElements()[0].getElement(line);
-    if (e != null) {
-      JSTextVisualizer vis = document.getElement(e.getStartOffset());
-      if (vis != null) {
-        vis = vis.assignFocus();
-        if (vis instanceof JSInformationProvider) return (JSInformationProvider)vis;
-      }
-    }
-    return null;
-  }
-  
-  /**
-   * Same lookup as getInformationProviderOnLine, but it returns a folding point.
-   */
-  public JSFoldingPoint getFoldingPointOnLine(int line) {
-    Element e = document.getRootElements()[0].getElement(line);
-    if (e != null) {
-      JSTextVisualizer vis = document.getElement(e.getStartOffset());
-      if (vis != null) {
-        vis = vis.assignFocus();
-        if (vis instanceof JSFoldingPoint) return (JSFoldingPoint)vis;
-      }
-    }
-    return null;
-  }
-  
-  /**
-   * Same lookup again, but it returns a switch point, which the switch pane uses.
-   */
-  public JSSwitchPoint getSwitchPointOnLine(int line) {
-    Element e = document.getRootElements()[0].getElement(line);
-    if (e != null) {
-      JSTextVisualizer vis = document.getElement(e.getStartOffset());
-      if (vis != null) {
-        vis = vis.assignFocus();
-        if (vis instanceof JSSwitchPoint) return (JSSwitchPoint)vis;
-      }
-    }
-    return null;
+    if (e == null) return null;
+    JSTextVisualizer vis = document.getElement(e.getStartOffset());
+    if (vis == null) return null;
+    vis = vis.assignFocus();
+    return type.isInstance(vis) ? type.cast(vis) : null;
   }
   
   /**
@@ -363,6 +340,20 @@
   }
   
   public JSTextPane getTextEditor() { return textEditor; }
+  
+  /**
+   * Binds Ctrl plus the given key to a command, using WHEN_IN_FOCUSED_WINDOW. The name links the
+   * keystroke in the input map to the action in the action map.
+   */
+  private void bindWindowKey(int keyCode, String name, Runnable command) {
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+      put(KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK), name);
+    getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        command.run();
+      }
+    });
+  }
     
   /**
    * Hides the switch pane once the margin becomes showing if the document is not set to show
@@ -435,15 +426,13 @@
 
     @Override
     public void dragEnter(DropTargetDragEvent dropTargetDragEvent) {
+      dragOver(dropTargetDragEvent);
+    }
+
+    @Override
+    public void dragOver(DropTargetDragEvent dropTargetDragEvent) {
       // Rejecting on both enter and over keeps the no-drop cursor while the pointer moves over the
       // text.
-      if (!isDragOK(dropTargetDragEvent)) {
-        dropTargetDragEvent.rejectDrag();
-      }
-    }
-
-    @Override
-    public void dragOver(DropTargetDragEvent dropTargetDragEvent) {
       if (!isDragOK(dropTargetDragEvent)) {
         dropTargetDragEvent.rejectDrag();
       }
